The page-side analytics calls only take one JSON object per call. A page that has collected several events or load-time measurements has to cross the bridge once for each, and a JSON array is rejected outright, so nothing gets recorded. An event whose eventValue comes as a JSON-encoded string instead of a nested object is also dropped completely.

Both tracking calls should accept either a single object or an array of objects. Each entry should be recorded on its own, so one bad entry does not cost the others. A string-encoded eventValue should be read as the object it encodes.

The two tracking entry points, trackLoadTime and trackEvent, work the same way today. Each hands the page's string to GsonUtils.getInstance().fromJson with Map.class, reads a few keys and forwards the map to RiverDataMonitor. The whole thing sits inside one try with a catch that prints the stack trace. The protocol with the page is therefore exactly one JSON object per call, and anything else ends in the catch.

That has two practical effects. First, a page cannot batch. If it wants to report three events when a purchase flow ends, or several load timings at once, it must call the bridge three times. If it sends an array instead, Gson cannot read an array as a Map, throws, and every entry is lost without a trace beyond a stack trace. Second, the single try means any flaw in one field throws away the whole payload. The clearest case is eventValue. The existing comment says a non-object value throws ClassCastException. Web code very often serialises nested data with JSON.stringify before handing it over, so eventValue arrives as a string like "{\"k\":\"v\"}", the (Map) cast fails, and the event is never tracked.

I want the parsing to accept both shapes and to isolate entries from each other. I will parse the payload once into a plain Java value, then turn that into a list of maps: one map for a top-level object, one per object element for an array, none for anything else. Then I loop over that list with a try around each entry. Gson's handling of Object.class probably yields its usual map type for objects and an ArrayList for arrays. Checking instanceof Map and instanceof List therefore covers both without sniffing the first character of the string or building a TypeToken. I prefer that to calling fromJson twice, once as Map.class and again as List.class on failure. That would parse malformed input twice and turn an ordinary array into a control-flow exception. I also prefer it to adding separate batch methods: the page would need a new name to call, and the existing names would stay strict for no reason.

The shared helper, parseTrackEntries, owns the parse failure. If Gson throws, it prints the trace as the old catch did and returns an empty list, so the caller's loop simply does nothing. A null payload probably comes back from Gson as null. That also gives an empty list, which matches today's outcome of nothing tracked, minus the NullPointerException. Array elements that are not objects, such as a stray number or string, are logged with LogHelper.i and skipped. A top-level value that is neither object nor array is logged the same way. Skipping rather than failing the batch is the point of the change.

Inside the per-entry loop, trackLoadTime keeps its present rule. If an entry's url is missing or null, the held WebView's current URL is filled in, so {"time":120} is still recorded as time 120.0 with the current page's url. I resolve that url per entry inside the entry's try rather than once up front. If mWebViewWF has lost its WebView, the lookup throws and only the entries that needed a url are skipped. Entries that already carry their own url still go through. That is strictly better than today, where that situation drops the single payload, and it keeps the lookup exactly where it was.

For trackEvent, each entry still reads eventName and eventKey as strings and passes null for missing keys, as the existing comment promises. A non-string name still throws ClassCastException, but now that costs only the one event. eventValue goes through a small readEventValue helper. A String is decoded with the same GsonUtils call as a Map, and any other value goes through the old (Map) cast. So a real nested object and a missing value behave as before, and a number or boolean still fails the cast and skips that event. A string that does not encode an object probably makes Gson throw, which also skips just that event.

To make the outcome of a batch observable in logs, both methods count successful entries and log "tracked N of M entries" after the loop. Apart from the skip messages in parseTrackEntries, that is the only new output. The existing LogHelper lines at the start of each method stay as they are.

An example shows the difference. Take data = [{"eventName":"pay","eventKey":"click","eventValue":{"k":"v"}},{"eventName":"open","eventKey":"show"}]. Today fromJson(data, Map.class) throws on the array and nothing is tracked. With the new lines, parseTrackEntries yields two maps. RiverDataMonitor receives trackEvent("pay", "click", {k=v}) and then trackEvent("open", "show", null), and the log reads tracked 2 of 2 entries. Now take {"eventName":"pay","eventKey":"click","eventValue":"{\"k\":\"v\"}"}. Today the cast fails and the event is lost. Now readEventValue decodes the string and the call is trackEvent("pay", "click", {k=v}).

Single-object payloads go through the same path and produce the same calls as before. The object parses to one map, the same keys are read, and the same RiverDataMonitor method is called with it. Numbers inside the maps are still Doubles, because Gson's default handling of untyped JSON produces them either way, so the comment about 120.0 remains true. The forwarded maps have the same shape they had, and nothing the monitor receives for an existing page changes.

I considered tightening behaviour while I am here, for example skipping events with no eventName instead of forwarding null. That would change what existing pages produce and is not part of this need. I leave it alone and keep the comment that missing keys pass null.

pushOpStack and changeStoreStatus do not parse JSON at all. They hand raw text to WebOperationTrackManager, so they stay untouched. The file's header comment currently lumps them in with "swallowing any parse or cast failure", which becomes misleading once the parsing rules are spelled out. I rewrite that sentence to describe the new accepted shapes and to say plainly that those two calls pass text straight through. The inline comments in both tracking methods are rewritten so they describe per-entry behaviour. The old trackLoadTime remark about a malformed string landing in the catch below would no longer be true, since the parse happens in the helper.

The change needs java.util.List and java.util.ArrayList next to the existing Map import. Nothing else new is called: GsonUtils.getInstance().fromJson, LogHelper.i, RiverDataMonitor.getInstance() and mWebViewWF.get().getUrl() are all already in use in the file. The helpers are private, so no public name moves. Raw Map is kept in the file's existing style.

The existing tests around this class exercise the navigation calls, notifyFinishSurvey and the presence of the sdkCtrl interface, none of which changes. New tests should cover several cases. A single event object should produce one trackEvent call with the same arguments as today. A two-element array should produce two calls in order. An array with a non-object element or a bad eventName should still track the good entries. A string-encoded eventValue should arrive as a map. A null or unparseable payload should track nothing and not throw. For trackLoadTime, tests should check that an entry without url gets the WebView's url while an entry with its own url keeps it.

@@ -3,8 +3,10 @@
  * VIP chat or other URLs in a browser, Facebook sharing, survey and popup bookkeeping, and
  * analytics tracking. Navigation-style calls check that an activity is attached, then post to the
  * UI thread before handing the activity to the single Gm99JsPresenter created with this object.
- * Tracking calls parse a JSON string from the page with Gson and forward the resulting map to
- * RiverDataMonitor or WebOperationTrackManager, swallowing any parse or cast failure.
+ * Tracking calls parse a JSON string from the page with Gson, accepting either one object or an
+ * array of objects, and forward each resulting map to RiverDataMonitor; a malformed payload or a
+ * bad entry is logged and skipped without dropping the other entries. Operation stack and store
+ * status calls pass the page's text straight to WebOperationTrackManager.
  */
 package com.lanrato.riversdk.gm99.webview;
 
@@ -19,6 +21,8 @@
 import com.lanrato.riversdk.core.webveiew.model.SDKJSMethod;
 import com.lanrato.riversdk.gm99.presenter.Gm99JsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,21 +132,29 @@
         });
     }
 
+    /**
+     * Records page load timing. trackData is either one JSON object or a JSON array of them, so a
+     * page can flush several measurements in one call.
+     */
     public void trackLoadTime(String trackData) {
         LogHelper.i(TAG, "trackLoadTime params = " + trackData);
-        try {
-            // Gson turns a JSON object into a Map whose numbers become Double values; a malformed
-            // string throws and lands in the catch below.
-            Map map = GsonUtils.getInstance().fromJson(trackData, Map.class);
-            // When the page omits url or sends null, the held WebView's current URL is filled in,
-            // so {"time":120} is recorded as {time=120.0, url=<current page>}.
-            if (map.get("url") == null) {
-                map.put("url", mWebViewWF.get().getUrl());
-            }
-            RiverDataMonitor.getInstance().trackWebLoadTime(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Gson turns each JSON object into a Map whose numbers become Double values.
+        List<Map> entries = parseTrackEntries(trackData);
+        int tracked = 0;
+        for (Map map : entries) {
+            try {
+                // When the entry omits url or sends null, the held WebView's current URL is filled
+                // in, so {"time":120} is recorded as {time=120.0, url=<current page>}.
+                if (map.get("url") == null) {
+                    map.put("url", mWebViewWF.get().getUrl());
+                }
+                RiverDataMonitor.getInstance().trackWebLoadTime(map);
+                tracked++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LogHelper.i(TAG, "trackLoadTime tracked " + tracked + " of " + entries.size() + " entries");
     }
 
     public void pushOpStack(String text) {
@@ -155,21 +167,29 @@
         WebOperationTrackManager.getInstance().reportThirdPartPayResult(reason);
     }
 
+    /**
+     * Records analytics events. data is either one event object or a JSON array of them; each event
+     * is tracked on its own, so one malformed event does not drop the rest.
+     */
     public void trackEvent(String data) {
         LogHelper.i(TAG, "trackEvent params = " + data);
-
-        try {
-            // Expected shape is {"eventName":"pay","eventKey":"click","eventValue":{"k":"v"}},
-            // giving trackEvent("pay", "click", {k=v}); missing keys pass null, and a non-string
-            // name or non-object value throws ClassCastException, which is caught below.
-            Map map = GsonUtils.getInstance().fromJson(data, Map.class);
-            String eventName = (String) map.get("eventName");
-            String actionName = (String) map.get("eventKey");
-            Map param = (Map) map.get("eventValue");
-            RiverDataMonitor.getInstance().trackEvent(eventName, actionName, param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<Map> entries = parseTrackEntries(data);
+        int tracked = 0;
+        for (Map map : entries) {
+            try {
+                // Expected shape is {"eventName":"pay","eventKey":"click","eventValue":{"k":"v"}},
+                // giving trackEvent("pay", "click", {k=v}); missing keys pass null, and a non-string
+                // name or unreadable value throws, which skips only this event.
+                String eventName = (String) map.get("eventName");
+                String actionName = (String) map.get("eventKey");
+                Map param = readEventValue(map.get("eventValue"));
+                RiverDataMonitor.getInstance().trackEvent(eventName, actionName, param);
+                tracked++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LogHelper.i(TAG, "trackEvent tracked " + tracked + " of " + entries.size() + " entries");
     }
 
     @JavascriptInterface
@@ -187,5 +207,47 @@
         mPresenter.hideWindowWithinDays(getActivity(), days);
     }
 
+    /**
+     * Parses a tracking payload into the objects it holds. A single JSON object yields one entry and
+     * a JSON array yields one entry per object element; elements that are not objects are logged
+     * and skipped. A null payload, a non-object payload or one Gson cannot parse yields no entries.
+     */
+    private List<Map> parseTrackEntries(String json) {
+        List<Map> entries = new ArrayList<Map>();
+        Object parsed;
+        try {
+            parsed = GsonUtils.getInstance().fromJson(json, Object.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entries;
+        }
+        if (parsed instanceof Map) {
+            entries.add((Map) parsed);
+        } else if (parsed instanceof List) {
+            for (Object item : (List) parsed) {
+                if (item instanceof Map) {
+                    entries.add((Map) item);
+                } else {
+                    LogHelper.i(TAG, "skip non-object track entry: " + item);
+                }
+            }
+        } else if (parsed != null) {
+            LogHelper.i(TAG, "skip non-object track payload: " + parsed);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads an event's eventValue. A JSON object arrives as a Map; a string holding an encoded JSON
+     * object, such as "{\"k\":\"v\"}", is decoded to the same Map. Any other non-null value throws,
+     * which skips that event.
+     */
+    private Map readEventValue(Object value) {
+        if (value instanceof String) {
+            return GsonUtils.getInstance().fromJson((String) value, Map.class);
+        }
+        return (Map) value;
+    }
+
 
 }
